The sharer header on the shared-house screen shows the sharer's phone number, but only as plain text. Anyone who wants to ring the sharer has to memorise the number or type it by hand.

Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. A long press should copy it and confirm this with a short message. If the device has no dialer, say so briefly instead of crashing. When no number was supplied, the field should not react to touches. The text shown must stay as it is today.

showShareInfo receives the sharer's name, phone and photo. For the phone it does one thing: mTvBrokerDept.setText(userPhone). No listener is set there, so the number is just a label. With userPhone "13800138000" the user sees those digits and, as far as this method goes, a touch on them leads nowhere.

The screen already has one route to a call. showCooperationMessage passes a phone, an imId and "2" to mCallUtils.callNromal. That route is driven by the presenter and carries a messaging id, so it probably does more than dial. I don't want to reuse it for the header, because showShareInfo is given no imId and I would have to make one up. A plain system dialer intent needs only the number, and the number is exactly what the header has.

I choose ACTION_DIAL over ACTION_CALL. The first opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap costs nothing. It also needs no call permission, whereas placing the call directly would bring in a permission request and its refusal path. That would be far too much for one line of text in a header.

The listeners are set in code, from showShareInfo, rather than through another @OnClick method. The cooperation button does go through HouseImDetailActivity_ViewBinding, which calls showCooperationDialog on the activity. Here, though, whether the field reacts depends on the value that arrives, so the decision belongs next to the value. It also leaves the binding class and its contract with this activity untouched.

The number is trimmed once, for the actions only. The text on screen is still set from the raw userPhone, so nothing changes visually. For " 13800138000 " the label keeps its spaces, while the dialer and the clipboard both get "13800138000". For null, "" or "   " the trimmed value is empty, and both listeners are set to null.

Clearing the listeners is not enough by itself. On Android, setOnClickListener and setOnLongClickListener switch the clickable and long-clickable flags on even when they are handed null, so a blank field would still swallow touches. I therefore set both flags explicitly afterwards, from the same hasPhone value. This also covers the presenter calling showShareInfo twice: a second call with a different number replaces the old listeners, and a second call with no number switches the field off again.

The address is built with Uri.fromParts("tel", phone, null) and not by joining strings and parsing the result. The difference shows up with extensions. For "010-5550100#2", parsing "tel:010-5550100#2" would treat "2" as a fragment and lose it from the number. fromParts encodes the hash as %23, so the dialer receives the whole value. Ordinary digits come out the same either way, for example tel:13800138000.

Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException. I catch that one exception and show a short Toast. Catching anything wider would hide real faults. The long press is useful on such a device too, since the number can still be copied and used elsewhere. The copy handler returns true so that the long press counts as consumed and does not also fire the tap and open the dialer. The clip gets a fixed label of its own, kept as a constant beside the others.

One thing I am leaving alone is the look of the field. An underline or a link colour would hint that the number can be tapped, but that changes how the header appears, and the layout should probably decide it. Whether some parent of the header already handles touches still has to be checked on a device, because the field will now take touches that such a parent might have received. The opening comment of the class describes what showShareInfo offers, so it has to mention the tap and the long press.

A test should call showShareInfo with "13800138000", click the field and expect an ACTION_DIAL intent whose data is tel:13800138000. A long click should leave that same string on the clipboard and start no activity. With "010-5550100#2" the scheme-specific part of the data must still end in "#2". With null and with "   " the field must be neither clickable nor long-clickable, including when an earlier call had supplied a number. The displayed text should equal the raw argument in every non-null case.

@@ -3,14 +3,19 @@
  * HouseImDetailPresenter. navigateToHouseDetail packs the case type, house id, sharer name, phone
  * and photo into intent extras. The presenter calls back into the View methods:
  * showCooperationHouseDetail hands the loaded model to every added fragment implementing
- * OnHouseDetailLoadedListener and syncs the collect icon; showShareInfo fills the sharer header;
+ * OnHouseDetailLoadedListener and syncs the collect icon; showShareInfo fills the sharer header,
+ * where a tap on the phone number opens the dialer and a long press copies the number;
  * hideLoading removes the loading image. The options menu offers share and collect, and its Menu
  * is kept so showCollectStatus can change the collect icon later.
  */
 package com.solvidor.datang.ui.module.house.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +60,11 @@
     public static final String INTENT_PARAMS_SHARE_NMAE = "intent_params_share_nmae";
     public static final String INTENT_PARAMS_USER_PHONE = "intent_params_user_phone";
     public static final String INTENT_PARAMS_USER_PHOTO = "intent_params_user_photo";
+
+    /**
+     * Label of the clipboard entry that holds a copied sharer phone number.
+     */
+    private static final String CLIP_LABEL_SHARER_PHONE = "sharer_phone";
 
     /**
      * Filled by HouseImDetailActivity_ViewBinding from the layout set in onCreate.
@@ -188,6 +198,45 @@
         mCallUtils.callNromal(this, userPhone, imId, "2");
     }
 
+    /**
+     * Lets a tap on the sharer's phone number open the dialer and a long press copy it. A missing
+     * or blank number gets neither.
+     */
+    private void bindSharerPhoneActions(String userPhone) {
+        String phone = userPhone == null ? "" : userPhone.trim();
+        boolean hasPhone = !phone.isEmpty();
+        mTvBrokerDept.setOnClickListener(hasPhone ? view -> dialSharerPhone(phone) : null);
+        mTvBrokerDept.setOnLongClickListener(hasPhone ? view -> copySharerPhone(phone) : null);
+        // The setters above turn these flags on even for a null listener, so they are set last.
+        mTvBrokerDept.setClickable(hasPhone);
+        mTvBrokerDept.setLongClickable(hasPhone);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialSharerPhone(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; "无法打开拨号界面" means the dialer cannot be opened.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true so that the long press is consumed and does not count as a tap as well.
+     */
+    private boolean copySharerPhone(String phone) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SHARER_PHONE, phone));
+        // "号码已复制" means the number has been copied.
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void hideLoading() {
         // GONE removes the loading image from layout entirely rather than only hiding it.
@@ -199,6 +248,7 @@
         mTvUserName.setText(shareUser);
         // The phone number is shown in the broker-department TextView.
         mTvBrokerDept.setText(userPhone);
+        bindSharerPhoneActions(userPhone);
 
         // The same drawable serves as placeholder and error image, so a failed load keeps showing
         // it; the load is tied to this activity's lifecycle.
